The vegetation renderers can only vary their shaders by choosing a different shader file name. The shared loader adds exactly one preprocessor define, the stage marker after `#version`, and nothing else. A renderer that wants compile-time variants, such as a quality switch or a constant array size, has to keep near-duplicate shader files. Each concrete renderer should be able to supply its own preprocessor defines for both stages. The shaders of renderers that supply none must come out exactly as they do now. A changed set should take effect on the next reload.

Today `init()` builds each stage through `createShader(path, type, stageDefine)`, which hands the path to `loadSource(path, stageDefine, depth)`. `loadSource` copies the file line by line and expands `#include` directives recursively. When it meets a line starting with `#version` at the top level, it writes `#define HYG_VERTEX` or `#define HYG_FRAGMENT` right after it. That single define is the only thing a renderer's Java side can put into its GLSL before compilation. The renderer's only other lever is `getShaderName()`. The grass renderer probably already uses that lever by switching between two whole files, `grass_pixel` and `grass_realistic`.

That is a coarse tool. Any option that must be known at compile time needs a file copy for every combination. Examples are a loop bound, an array length, or a branch the driver should strip entirely. Uniforms are the other route the file already offers through `resolveLocations` and `uploadCustomUniforms`. But uniforms cannot size arrays in older GLSL, and they leave runtime branches in the hot per-vertex path. The natural place for this is the same spot the stage define already occupies.

I'll add a protected hook next to `getMaxHangDepth()`, which is the other optional override with a default. It returns a `String[]` of define entries and defaults to an empty array. That way none of the existing subclasses need to change, and no new import is required. Each entry is either a bare name or a name followed by a value. The loader writes each one as `#define <entry>`. `init()` reads the hook once and passes the same array to both stages, so the vertex and fragment stages agree on every switch. The value flows through `createShader` into `loadSource` as a new parameter beside `stageDefine`. Both helpers are private static, so the signature change stays inside the class.

Placement follows the existing rule. The extra defines go only after the top-level `#version` line, and always after the stage define, in array order. The recursive include call currently passes `null` for the stage define. It will pass `null` for the extra defines as well, so an included file never gets a second `#version`-triggered block. I'll update the comment there, because it currently speaks only of "the define". The comment at the insertion point also needs to mention that the stage define comes first.

As an example, take a vertex shader beginning with `#version 120` and a subclass returning `{"HIGH_QUALITY", "MAX_LAYERS 4"}`. Today the head of the source is `#version 120`, then `#define HYG_VERTEX`. After the change it becomes `#version 120`, `#define HYG_VERTEX`, `#define HIGH_QUALITY`, `#define MAX_LAYERS 4`. With the default empty array the loop writes nothing, and the output is byte-for-byte what it is now. That matters because the cattail, grass and vine shaders rely on the current layout.

Edge cases follow from these rules:
- **Null array:** a subclass returning `null` is treated like an empty array, because the loop is guarded.
- **Null or blank entries:** these are skipped, and other entries are trimmed, so `" FOO "` becomes `#define FOO`.
- **Entries containing a newline:** these are skipped too. Such an entry would otherwise smuggle extra lines into the preamble and shift GLSL line numbers in compile errors.
- **Shader with no `#version` line:** it still gets no defines at all, which matches how the stage define behaves today.

Because `init()` returns early once `programId` is set, the hook is read once per program build. The javadoc should say that a changed set takes effect after `reload()`, the same way a changed `getShaderName()` does.

A test should pin down several points:
- A renderer without overrides produces exactly the current source.
- Supplied defines appear after the stage define and in order.
- Included files contain none of them.
- Null, blank and multi-line entries are dropped.

Because the loader is private, the test will probably have to drive it through a small test renderer, or go through the assembled source in some other way. That still has to be checked against how the existing renderer tests construct their instances.

@@ -82,6 +82,16 @@
      *  Defaults to 0 (plants only stand on the ground). */
     protected float getMaxHangDepth() { return 0.0F; }
 
+    /**
+     * Extra preprocessor defines for both shader stages, each written as
+     * {@code #define <entry>} directly after the top-level {@code #version} line,
+     * following the stage define. An entry is a bare name ({@code "HIGH_QUALITY"})
+     * or a name and value ({@code "MAX_LAYERS 4"}); null, blank or multi-line
+     * entries are skipped. Read once per program build, so a change takes effect
+     * after {@link #reload()}. Defaults to none.
+     */
+    protected String[] getShaderDefines() { return new String[0]; }
+
     /** Resolve every non-common uniform location from the active {@link #programId}. */
     protected abstract void resolveLocations();
 
@@ -186,8 +196,10 @@
         if (programId != -1 || initFailed) return;
 
         String name = getShaderName();
-        int vert = createShader(SHADER_DIR + name + ".vert", GL20.GL_VERTEX_SHADER, "HYG_VERTEX");
-        int frag = createShader(SHADER_DIR + name + ".frag", GL20.GL_FRAGMENT_SHADER, "HYG_FRAGMENT");
+        // Both stages get the same extra defines, so they agree on every variant switch.
+        String[] defines = getShaderDefines();
+        int vert = createShader(SHADER_DIR + name + ".vert", GL20.GL_VERTEX_SHADER, "HYG_VERTEX", defines);
+        int frag = createShader(SHADER_DIR + name + ".frag", GL20.GL_FRAGMENT_SHADER, "HYG_FRAGMENT", defines);
         // If either stage failed, release whichever one did compile so neither shader object
         // leaks.
         if (vert == 0 || frag == 0) {
@@ -520,9 +532,9 @@
 
     // ----------------------------------------------------------------- shaders
 
-    private static int createShader(String path, int type, String stageDefine) {
+    private static int createShader(String path, int type, String stageDefine, String[] extraDefines) {
         // Returns 0 on any failure; init() treats 0 as failure.
-        String src = loadSource(path, stageDefine, 0);
+        String src = loadSource(path, stageDefine, extraDefines, 0);
         if (src == null) return 0;
         int shader = OpenGlHelper.func_153195_b(type);
         byte[] bytes = src.getBytes(StandardCharsets.UTF_8);
@@ -539,7 +551,7 @@
         return shader;
     }
 
-    private static String loadSource(String path, String stageDefine, int depth) {
+    private static String loadSource(String path, String stageDefine, String[] extraDefines, int depth) {
         // Nesting deeper than 4 levels fails the whole shader, which also stops include cycles.
         if (depth > 4) return null;
         try (InputStream is = AbstractVegetationRenderer.class.getClassLoader().getResourceAsStream(path)) {
@@ -550,17 +562,26 @@
             while ((line = r.readLine()) != null) {
                 Matcher m = INCLUDE.matcher(line);
                 if (m.matches()) {
-                    // Included files get no stage define, so the define is inserted only after the
-                    // top-level #version line.
-                    String inc = loadSource(SHADER_DIR + m.group(1), null, depth + 1);
+                    // Included files get no stage or extra defines, so they are inserted only after
+                    // the top-level #version line.
+                    String inc = loadSource(SHADER_DIR + m.group(1), null, null, depth + 1);
                     // A missing or unreadable include fails the whole shader.
                     if (inc == null) return null;
                     sb.append(inc).append('\n');
                 } else {
                     sb.append(line).append('\n');
-                    // The define goes after #version because GLSL requires #version to come first.
-                    if (stageDefine != null && line.startsWith("#version"))
+                    // The defines go after #version because GLSL requires #version to come first;
+                    // the stage define is written before any extra ones, in array order.
+                    if (stageDefine != null && line.startsWith("#version")) {
                         sb.append("#define ").append(stageDefine).append('\n');
+                        if (extraDefines != null) {
+                            for (String d : extraDefines) {
+                                // A multi-line entry would inject extra source lines; skip it.
+                                if (d == null || d.trim().isEmpty() || d.indexOf('\n') >= 0) continue;
+                                sb.append("#define ").append(d.trim()).append('\n');
+                            }
+                        }
+                    }
                 }
             }
             return sb.toString();
